When the device rejects a tank command with an error code that has no text of its own, the screen reacts exactly as if the device had never answered. The user should instead see an unknown-error message with the code number, so that a refusal can be told from silence and looked up.

A reply with a status above 1 is meant to put a message into SettingListActivity_B0_tank.defaultText and post clearTask. Codes that have no message, for which the comment names 8 and 12 to 15, fall into a last branch that only posts loadTask. The timeout path posts the same loadTask, so two different situations look alike: the device answered and refused, or it said nothing within the wait. The code itself is in MainActivity.receivedData[3] at that moment, and it is simply dropped.

I want the last branch to behave like the branches for known codes: store a text and post clearTask. The text is general and carries the number. Inventing specific wording for 8 or 12 to 15 would mean guessing what the device means by them, and a wrong explanation is worse than an honest number. Giving the number also covers any code that later firmware may add. Posting loadTask while also setting defaultText is the other option, but clearTask is what accompanies a stored message here, so it is probably the task that displays it; what clearTask does in the activity still has to be checked against this use.

With status 12 and a byte 2 other than 11, the present lines leave defaultText as it was and post loadTask. The new lines set it to "Неизвестная ошибка, код 12" and post clearTask. With no reply at all, loadTask is posted both before and after, and that path now has loadTask to itself. The number is joined to the string directly from receivedData[3], so it reads as the same decimal value the comparisons use.

Three comments become false and need mending: the class description, which groups unknown codes with silence, the note in the last branch, which says codes with no message post loadTask rather than clearTask, and the note in the timeout path, which says it takes the same step as an unknown code. The activity creates this object by passing itself, and that stays as it is. A test should pin down that status 12 yields the text with 12 in it and clearTask, and that silence still yields loadTask.

@@ -1,8 +1,9 @@
 /*
  * Waits on a background thread, up to about 750 ms, for the device's reply to a tank command, then
- * chooses what the activity's handler runs next. A status above 1 with a known message stores it
- * in SettingListActivity_B0_tank.defaultText, not the B0 field used by the B1 classes, and posts
- * clearTask. An unknown error code, or no reply, posts loadTask. Otherwise saveTask is posted.
+ * chooses what the activity's handler runs next. A status above 1 stores its message, or a general
+ * one with the code number when it has none of its own, in
+ * SettingListActivity_B0_tank.defaultText, not the B0 field used by the B1 classes, and posts
+ * clearTask. No reply posts loadTask. Otherwise saveTask is posted.
  * transferActive is cleared on each path.
  */
 package com.miberix;
@@ -82,9 +83,11 @@
                     this.activity.handler.post(this.activity.clearTask);
                 }
                 else {
-                    // Codes above 1 with no message, such as 8 or 12 to 15, post loadTask rather
-                    // than clearTask.
-                    this.activity.handler.post(this.activity.loadTask);
+                    // Codes above 1 with no message of their own, such as 8 or 12 to 15, are shown
+                    // by number, so that a refusal is not mistaken for a missing reply.
+                    SettingListActivity_B0_tank.defaultText = "Неизвестная ошибка, код "
+                            + MainActivity.receivedData[3];
+                    this.activity.handler.post(this.activity.clearTask);
                 }
 
             } else {
@@ -92,8 +95,8 @@
             }
 
         } else {
-            // With no reply in time, the flag is still cleared and loadTask is posted, the same
-            // step taken for an unknown error code.
+            // With no reply in time, the flag is still cleared and loadTask is posted. Only this
+            // path posts it; an unknown error code posts clearTask with a message.
             MainActivity.transferActive = false;
             this.activity.handler.post(this.activity.loadTask);
         }
